When a deathmatch setting is set below its minimum (time under 60 s, kills under 1, celebration under 1 s, vote under 10 s), the value is quietly raised and only the usual summary line comes back. The person who asked for 30 seconds sees "time=60s" with no word on why. The reply should say plainly that the request was below the minimum and what was stored instead.

Each integer setter stores `Math.max(minimum, requested)`, saves, and sends the `summary()` line back to the command source. That line shows only the stored values. If someone asks for a 30 second time limit, `root.timeLimitSeconds` becomes 60 and the reply reads "DM config: time=60s, ...". Nothing says the 30 was rejected. The existing comment in `setTimeLimit` records this behaviour, but the user never hears about it.

The GUI path makes this worse. The network handler probably calls these setters with the current value plus a delta. Pressing "minus" at the floor then produces a request below the minimum, and the value appears not to move at all. Kill limit is the same: a request of 0 is stored as 1.

I want to keep the summary exactly as it is, and the clamping exactly as it is. Both are existing behaviour, and the command that prints the summary on its own depends on that text. Folding a warning into `summary()` would change what that command shows. Instead, the setter sends one extra line, only when the stored value is higher than the requested one. Because the stored value is `max(min, requested)`, the comparison `requested < stored` is true exactly when clamping happened, so no minimum has to be repeated in the check.

The extra line goes through the same `m_288197_` call with `Component.m_237113_`. Its broadcast flag is false, so only the person who made the request sees why their number changed. The summary keeps broadcasting as before. A single private helper takes the label, the requested value, the stored value and a unit suffix, and builds the message. That keeps the four setters to one added call each: "Time limit", "Kill limit", "Celebration" and "Vote duration", with "s" for the timed ones and an empty unit for kills.

`setBlockDamage` has nothing to clamp and stays unchanged. The comment in `setTimeLimit` that describes the 30→60 case needs one more clause saying the user is now told.

For example, `setTimeLimit(source, 30)` still stores 60 and still returns 1. The reply is the summary followed by "Time limit cannot be lower than 60s; requested 30s was raised to 60s." `setKillLimit(source, 0)` stores 1 and adds "Kill limit cannot be lower than 1; requested 0 was raised to 1." `setVoteDuration(source, 45)` stores 45 and sends only the summary, as today.

Large values are never clamped, so they never produce the note. A test should check three things: the stored value and return code are unchanged for below-minimum input, exactly one extra message appears in that case, and none appears for a value at or above the minimum, such as 60 for the time limit.

@@ -114,11 +114,12 @@
 
     public static int setTimeLimit(CommandSourceStack source, int seconds) {
         ensureLoaded();
-        // Uses the same minimum as clamp: a request of 30 seconds is stored as 60. Returns 1 to
-        // report success to the command.
+        // Uses the same minimum as clamp: a request of 30 seconds is stored as 60, and the source
+        // is told that its value was raised. Returns 1 to report success to the command.
         root.timeLimitSeconds = Math.max(60, seconds);
         save();
         source.m_288197_(() -> Component.m_237113_(summary()), true);
+        noteRaised(source, "Time limit", seconds, root.timeLimitSeconds, "s");
         return 1;
     }
 
@@ -127,6 +128,7 @@
         root.killLimit = Math.max(1, kills);
         save();
         source.m_288197_(() -> Component.m_237113_(summary()), true);
+        noteRaised(source, "Kill limit", kills, root.killLimit, "");
         return 1;
     }
 
@@ -135,6 +137,7 @@
         root.celebrationSeconds = Math.max(1, seconds);
         save();
         source.m_288197_(() -> Component.m_237113_(summary()), true);
+        noteRaised(source, "Celebration", seconds, root.celebrationSeconds, "s");
         return 1;
     }
 
@@ -154,7 +157,20 @@
         root.voteDurationSeconds = Math.max(10, seconds);
         save();
         source.m_288197_(() -> Component.m_237113_(summary()), true);
-        return 1;
+        noteRaised(source, "Vote duration", seconds, root.voteDurationSeconds, "s");
+        return 1;
+    }
+
+    /**
+     * Tells the command source when a requested value was below its minimum and was raised, so
+     * the stored value in the summary is not mistaken for the one that was asked for. Only the
+     * source sees this line; the summary itself is still broadcast as before.
+     */
+    private static void noteRaised(CommandSourceStack source, String label, int requested, int stored, String unit) {
+        // The stored value is max(minimum, requested), so it is only higher when clamping applied.
+        if (requested >= stored) return;
+        source.m_288197_(() -> Component.m_237113_(label + " cannot be lower than " + stored + unit
+                + "; requested " + requested + unit + " was raised to " + stored + unit + "."), false);
     }
 
     /**
